The date slider's day wheel always shows 60 days from its first day, whatever bounds and start date it is given. Three cases break. If the initial date lies more than 60 days after the minimum, it cannot be reached. If the initial date lies well past the maximum, the wheel shows a day the title contradicts and every choice snaps back. If there is a maximum, days wholly after it are still offered. Inverted bounds are accepted silently and give nonsense. The wheel should always cover exactly the reachable days, and impossible bounds should be refused.

The constructor copies the initial date into time and keeps minDate and maxDate as given. It then sets firstDay to the local midnight of minDate or, without a minimum, to midnight a week before the unclamped initial date. onCreate builds a wheel of DAYS_SHOWN, which is 60, labels starting at firstDay. showTime first clamps time to the bounds and then works out the day index from the zone- and DST-adjusted millisecond difference. That index is squeezed into 0..59 before it is set on dayPicker. readTime rebuilds the time from firstDay plus the wheel values and calls showTime again.

The trouble is that firstDay and the wheel length are fixed before the bounds are applied to the time, and they take no account of the maximum. The clamp to 0..59 in showTime hides the resulting mismatch instead of preventing it. When the day index falls outside the wheel, the title shows the true time while the wheel shows its first or last entry. The next turn of any wheel then replaces the time with that wrong day.

Take minDate as 1 January 2024 10:00, no maximum, and an initial date of 1 April 2024. firstDay is 1 January at midnight, so the day index is 91, and the wheel is put on index 59, 29 February. The title still says 1 April. Moving the hour wheel by one calls readTime, which builds 29 February at that hour, and 1 April is lost for good. It can never be chosen again because the wheel ends on 29 February.

The second case is worse. Take no minimum, maxDate 10 March 2024 12:00, and an initial date of 25 March 2024 08:00. firstDay becomes 18 March at midnight. showTime clamps time to 10 March 12:00, and the day index is minus seven and a half days truncated to -7, which is forced to 0. The wheel shows 18 March and the title shows 10 March. Any change reads 18 March, which is after the maximum, so it snaps back to 10 March and the wheel returns to 18 March. The dialog can never show a consistent state.

There are two further gaps. With a maximum inside the 60 days, the wheel still lists days that lie entirely past it, and picking one just snaps back. With minDate after maxDate, showTime clamps to minDate and then to maxDate. The time ends up before the minimum and before firstDay, so the wheel again shows day 0, a day that has nothing to do with the time.

The fix I want lays out the wheel from the time the dialog will really show, and sizes it to what is reachable. In the constructor the initial time is clamped to the bounds before firstDay is derived, and firstDay then comes from minDate or from the clamped time minus a week. I move the two clamp lines from showTime into a small private clampTime. The constructor and showTime both call it, so the rule lives in one place and cannot drift.

The wheel length becomes a new private final field computed in the constructor. With a maximum, it is the day index of maxDate plus one, so the last entry is the maximum's day. Without a maximum, it is DAYS_SHOWN or the clamped time's day index plus one, whichever is larger, so the start time is always on the wheel. The three places in onCreate that use DAYS_SHOWN for the label array, the loop and setMaxValue switch to this field, and so does the clamp in showTime. DAYS_SHOWN stays as the default length when no maximum is given.

The day-index arithmetic is needed twice in the constructor and once in showTime, so I lift it into a private dayIndex that takes a calendar. It keeps exactly the same formula: the calendar's millis plus its ZONE_OFFSET and DST_OFFSET, minus the same for firstDay, divided by one day's milliseconds. I carry the explanatory comment and the worked example over to it. firstDay is already assigned when the constructor calls dayIndex, and nothing else in it depends on the dialog's views, so calling it that early is safe.

Why not simply keep 60 days and shift firstDay so the initial date sits inside them? That would still offer days past a near maximum. It also still could not cover a minimum and an initial date more than 60 days apart without dropping the early allowed days. Capping the wheel at the maximum's day is what makes every entry a real choice. Letting it grow to the maximum makes every allowed day reachable. A maximum years away gives a few thousand labels, which the number picker handles. Inventing a cap would bring back the very unreachable days this change is meant to remove.

For inverted bounds I throw an IllegalArgumentException at the top of the constructor, before any field is set. No wheel layout can satisfy a minimum after a maximum, and picking one bound to win would hide a caller error behind a dialog that silently ignores half its input. The one known caller, the routing panel, goes through DateTimeSlider and probably passes sensible bounds, so this should not affect it. That still has to be checked.

Under the new lines, the first example gets a wheel of max(60, 92), that is 92 days. 1 April sits at index 91, and the hour wheel moves the time within 1 April. In the second example the time is clamped to 10 March 12:00 and firstDay becomes 3 March at midnight. The wheel has dayIndex(maxDate) plus one, that is 8 entries from 3 to 10 March, and shows index 7. With a maximum one day after the minimum, the wheel has two entries. The minimum's day is index 0 and the maximum's day is the last one.

Some behaviour changes for callers. getTime called before the dialog is shown now returns the clamped initial time rather than the raw one. DateTimeSlider.setTitle reads getTime, and it sees the same value the wheels show. With a maximum, the wheel is shorter or longer than 60 days. Inverted bounds now throw. The Math.max/Math.min guard in showTime stays as a safety net but should no longer fire, and its comment and the file's header comment, which speak of a 60-day wheel, need rewording.

Tests should pin down the length of the day wheel for the three layouts: with a maximum, without one, and with an initial date far beyond the default range. They should check that the value shown on the wheel matches the title's day in both examples. They should check that constructing with minDate after maxDate throws while equal bounds are accepted. Finally, they should run a maximum across a DST change to confirm that dayIndex still counts whole local days.

@@ -1,6 +1,7 @@
 /*
  * Picks a date and time from three NumberPicker wheels. The constructor copies the initial time
- * and fixes firstDay, the local midnight that is index 0 of a 60-day wheel; onCreate fills the
+ * and fixes firstDay, the local midnight that is index 0 of the day wheel, and how many days that
+ * wheel holds, so that it covers exactly the reachable days; onCreate fills the
  * wheels and calls showTime to set them from the held time. Each wheel change goes through
  * readTime, which rebuilds the time from firstDay plus the wheel values and calls showTime again,
  * so choices outside the bounds snap back and the title follows. The set button gives the listener
@@ -49,11 +50,16 @@
 	private final Calendar minDate;
 	private final Calendar maxDate;
 	private final Calendar firstDay;
+	/** Number of entries on the day wheel, from firstDay on. */
+	private final int daysShown;
 	private NumberPicker dayPicker, hourPicker, minutePicker;
 
 	public DateSlider(Context context, int layoutID, OnDateSetListener listener, Calendar initialDate, Calendar minDate,
 			Calendar maxDate) {
 		super(context);
+		// No time can satisfy a minimum after the maximum, so such bounds are refused at once.
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
 		this.layoutID = layoutID;
 		this.onDateSetListener = listener;
 		this.time = Calendar.getInstance();
@@ -62,9 +68,12 @@
 		this.time.setTimeInMillis(initialDate.getTimeInMillis());
 		this.minDate = minDate;
 		this.maxDate = maxDate;
-		// The day wheel starts at the minimum date, else a week before the initial date.
+		// An initial date outside the bounds is moved to the nearest bound first, so the day wheel
+		// below is laid out around the time the dialog really shows.
+		clampTime();
+		// The day wheel starts at the minimum date, else a week before the clamped initial time.
 		firstDay = Calendar.getInstance();
-		firstDay.setTimeInMillis(minDate != null ? minDate.getTimeInMillis() : initialDate.getTimeInMillis());
+		firstDay.setTimeInMillis(minDate != null ? minDate.getTimeInMillis() : time.getTimeInMillis());
 		if (minDate == null)
 			firstDay.add(Calendar.DAY_OF_MONTH, -7);
 		// Cut to local midnight so wheel index i is exactly the start of day i after firstDay.
@@ -72,6 +81,14 @@
 		firstDay.set(Calendar.MINUTE, 0);
 		firstDay.set(Calendar.SECOND, 0);
 		firstDay.set(Calendar.MILLISECOND, 0);
+		// With a maximum the wheel ends on its day, so no day wholly past it is offered and every
+		// allowed day can be reached; without one it shows DAYS_SHOWN days, more if the initial
+		// time lies further out. Both indexes are at least 0, as the clamped time is not before
+		// firstDay and the maximum is not before the time.
+		if (maxDate != null)
+			daysShown = dayIndex(maxDate) + 1;
+		else
+			daysShown = Math.max(DAYS_SHOWN, dayIndex(time) + 1);
 	}
 
 	@Override
@@ -84,14 +101,14 @@
 		minutePicker = (NumberPicker) findViewById(R.id.dateSliderMinutePicker);
 
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd.MM.", Locale.getDefault());
-		String[] days = new String[DAYS_SHOWN];
+		String[] days = new String[daysShown];
 		Calendar c = (Calendar) firstDay.clone();
-		for (int i = 0; i < DAYS_SHOWN; i++) {
+		for (int i = 0; i < daysShown; i++) {
 			days[i] = dayFormat.format(c.getTime());
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(DAYS_SHOWN - 1);
+		dayPicker.setMaxValue(daysShown - 1);
 		dayPicker.setDisplayedValues(days);
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
@@ -130,24 +147,38 @@
 	 * Sets the wheels from the held time, clamped to the bounds and the range of the day wheel.
 	 */
 	private void showTime() {
-		if (minDate != null && time.before(minDate))
-			time.setTimeInMillis(minDate.getTimeInMillis());
-		if (maxDate != null && time.after(maxDate))
-			time.setTimeInMillis(maxDate.getTimeInMillis());
-		// Whole days between firstDay and the time, counted in local wall-clock time: adding each
-		// calendar's zone and DST offsets keeps a DST change in between from making a day short by
-		// an hour and rounding down. Example: firstDay at midnight and the time two days later at
-		// 00:30 give two days and 30 minutes, divided by one day's milliseconds this is 2.
-		int day = (int) ((time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
-				- firstDay.getTimeInMillis() - firstDay.get(Calendar.ZONE_OFFSET) - firstDay.get(Calendar.DST_OFFSET))
-				/ (24L * 3600 * 1000));
-		// A time outside the 60 days of the wheel puts the wheel on its first or last entry.
-		dayPicker.setValue(Math.max(0, Math.min(DAYS_SHOWN - 1, day)));
+		clampTime();
+		int day = dayIndex(time);
+		// The wheel was sized so that every time within the bounds is on it; the clamp to its first
+		// and last entry only guards the picker's range.
+		dayPicker.setValue(Math.max(0, Math.min(daysShown - 1, day)));
 		hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
 		// The minute is rounded down to the wheel step: with interval 5, minute 37 gives index 7,
 		// labelled "35".
 		minutePicker.setValue(Math.min(minutePicker.getMaxValue(), time.get(Calendar.MINUTE) / minuteInterval));
 		setTitle();
+	}
+
+	/**
+	 * Moves the held time to the nearest bound if it lies outside them.
+	 */
+	private void clampTime() {
+		if (minDate != null && time.before(minDate))
+			time.setTimeInMillis(minDate.getTimeInMillis());
+		if (maxDate != null && time.after(maxDate))
+			time.setTimeInMillis(maxDate.getTimeInMillis());
+	}
+
+	/**
+	 * Whole days between firstDay and the given calendar, counted in local wall-clock time: adding
+	 * each calendar's zone and DST offsets keeps a DST change in between from making a day short by
+	 * an hour and rounding down. Example: firstDay at midnight and a time two days later at 00:30
+	 * give two days and 30 minutes, divided by one day's milliseconds this is 2.
+	 */
+	private int dayIndex(Calendar c) {
+		return (int) ((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+				- firstDay.getTimeInMillis() - firstDay.get(Calendar.ZONE_OFFSET) - firstDay.get(Calendar.DST_OFFSET))
+				/ (24L * 3600 * 1000));
 	}
 
 	private void readTime() {
